The splash screen always holds the user for the full four seconds before moving on to the home page or the login screen. Once the logo has finished sliding in, nothing useful happens for the remaining time. Returning users in particular have no way to get past it sooner.

Tapping the logo should take the user straight to the screen the splash would have opened. Taps should only count once the slide-in has finished, so the logo is still seen in full. If nobody taps, the timing and destination stay as they are today.

Right now onCreate does three things. It reads CustomerId from the CustomerDetails preferences into a local memberId. It plays a SlideInDown animation of 2000 ms on the splash_img view. It then posts an anonymous Runnable to a new Handler with SPLASH_DISPLAY_LENGTH, which is 4000 ms. When that Runnable fires it returns early if the activity is finishing. Otherwise it starts HomePageActivity when memberId is non-empty, or LoginActivity when it is empty, and then finishes. Nothing reacts to the user in between. The fixed wait is the whole behaviour, and the last 2000 ms show only a logo that is already in place.

The class already declares a Handler field called handler and an ImageView field called splash_img, but onCreate never assigns either of them. It creates a throwaway Handler and looks the view up inline for YoYo. Skipping the splash needs both things the code currently throws away. I need a reference to the view so I can listen for taps. I also need a reference to the handler and the posted Runnable so that a tap can cancel the pending delayed run. Those two fields are therefore the natural place to keep them.

I move the navigation out of the anonymous Runnable into a private method, openNextScreen. It keeps the existing isFinishing check and the same two branches with the same intents. A tap and the timer then share one code path and cannot drift apart. The Runnable becomes a final field, leaveSplash, that simply calls openNextScreen. Holding it in a field is what lets handler.removeCallbacks(leaveSplash) cancel exactly the posted instance. Because openNextScreen now lives outside onCreate, memberId can no longer be a captured local. It becomes an instance field, and onCreate assigns it from the same getString("CustomerId", "") call as before, so it is still read once at creation.

The tap listener goes on splash_img. I could have put it on the root layout so that a tap anywhere counts. However, splash_img is the only view id this code references, and the layout's other contents would be a guess. The logo fills the role of the splash in any case. I use a plain View.OnClickListener, which needs an import of android.view.View.

The listener ignores taps during the slide-in. Without that, a quick tap right after launch would cut the animation off, and the logo would barely appear. I record splashStartTime with SystemClock.uptimeMillis() just before installing the listener. A tap then counts only when the elapsed uptime is at least SPLASH_ANIMATION_LENGTH. I use uptime rather than wall-clock time so that a clock change during the splash cannot wrongly allow or block a tap. SystemClock comes from android.os, like the Handler already in use, so it needs only one more import.

The 2000 in the YoYo duration now has two uses: the animation length and the tap threshold. I pull it into a constant, SPLASH_ANIMATION_LENGTH, so that the two cannot disagree if someone tunes the animation later. The existing comment on SPLASH_DISPLAY_LENGTH says the animation uses 2000 of its milliseconds. I reword it to refer to the new constant and to say that this is the delay before leaving on its own. The value stays 4000.

The main thing to watch is double navigation. When a tap is accepted, I first remove the pending leaveSplash from handler and then call openNextScreen. Even if a tap landed in the instant the Runnable was being dispatched, openNextScreen calls finish() on the first path. The second caller then sees isFinishing() as true and returns. So only one activity is ever started. The same check still covers the user backing out of the splash before either path fires. Repeated taps after the first do nothing for the same reason.

The order of setup in onCreate matters only a little. The handler has to be assigned before any click can reach removeCallbacks. Clicks can only be delivered on the main thread after onCreate returns, so assigning handler anywhere in onCreate is safe. Still, I create the handler before installing the listener so that the code reads in the order it relies on. The existing comment explains that a Handler created in onCreate binds to the main looper. I keep it next to the handler line, since that is still true of handler = new Handler().

Now some examples. A returning member with CustomerId "1234" who never taps reaches HomePageActivity at 4000 ms, both today and afterwards. If the same user taps at 1500 ms, the tap is dropped today and is still dropped afterwards, because 1500 is below 2000. They still move on at 4000 ms. If they tap at 2500 ms, today they wait until 4000 ms. Afterwards HomePageActivity opens at 2500 ms, and the delayed run is cancelled. A user with no stored CustomerId who taps at 2000 ms exactly reaches LoginActivity at that moment, because the check is strictly less-than.

The dynamic-link handling in init2 is untouched. A user who skips earlier gives the Firebase task less time to finish before the splash stops. The listeners are registered with the activity, so they are dropped once it stops. This is the same trade-off the 4000 ms timer already makes, just reached sooner. It only matters if link resolution takes longer than the tap. I leave it as it is rather than blocking the tap on the link result, because that would make skipping unpredictable. The static context field, offerCode and offerAmount are not involved.

Tests build the activity through Robolectric with and without an intent and call setup(). That still runs onCreate the same way, and without interaction the destination still follows after 4000 ms of looper time. New tests should check that a click before the animation length leaves the activity open. They should check that a click after it starts the expected activity and finishes the splash. They should also check that advancing the looper past 4000 ms after such a click starts no second activity. Robolectric's paused main looper and SystemClock can both be advanced to set these times.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,9 +41,33 @@
     Handler handler;
     ImageView splash_img;
     /**
-     * Delay in milliseconds before leaving the splash; the logo animation uses 2000 of them.
+     * Delay in milliseconds before leaving the splash on its own; the logo animation uses
+     * SPLASH_ANIMATION_LENGTH of them.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
+    /**
+     * Length in milliseconds of the logo slide-in. Taps on the logo are ignored until it has
+     * finished, so the logo is always seen in full.
+     */
+    private final int SPLASH_ANIMATION_LENGTH = 2000;
+    /**
+     * Uptime in milliseconds at which the splash started, used to tell whether a tap comes after
+     * the slide-in.
+     */
+    private long splashStartTime;
+    /**
+     * CustomerId read once at creation; empty when no member is stored.
+     */
+    private String memberId = "";
+    /**
+     * Leaves the splash; posted with the delay and cancelled when an accepted tap leaves early.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     public static String offerCode;
     public static String offerAmount;
 
@@ -50,6 +76,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        splash_img = (ImageView) findViewById(R.id.splash_img);
 
 
         // Full screen is requested only on Lollipop and later.
@@ -61,31 +88,48 @@
 
         SharedPreferences sf = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
         // Read once at creation; the empty default means no stored member, which routes to
-        // LoginActivity after the delay.
-        String memberId = sf.getString("CustomerId", "");
+        // LoginActivity after the delay or an accepted tap.
+        memberId = sf.getString("CustomerId", "");
         ResourcesCompat.getFont(this, R.font.blacklist);
 
         YoYo.with(Techniques.SlideInDown)
-                .duration(2000)
-                .playOn(findViewById(R.id.splash_img));
+                .duration(SPLASH_ANIMATION_LENGTH)
+                .playOn(splash_img);
 
         // A Handler created here binds to the main looper that onCreate runs on, so run() executes
         // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+
+        // A tap on the logo leaves at once, but only after the slide-in has finished.
+        splashStartTime = SystemClock.uptimeMillis();
+        splash_img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Nothing opens once the user has left the splash screen.
-                if (isFinishing()) return;
-                if (!memberId.isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, HomePageActivity.class));
-                    finish();
-                } else {
-                    Intent mainintent = new Intent(MainActivity.this, LoginActivity.class);
-                    MainActivity.this.startActivity(mainintent);
-                    MainActivity.this.finish();
-                }
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - splashStartTime < SPLASH_ANIMATION_LENGTH) return;
+                handler.removeCallbacks(leaveSplash);
+                openNextScreen();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
+
+        handler.postDelayed(leaveSplash, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens the home page when a member is stored, or the login screen otherwise, and closes the
+     * splash. Shared by the delayed run and an accepted tap; whichever comes second finds the
+     * activity finishing and opens nothing.
+     */
+    private void openNextScreen() {
+        // Nothing opens once the user has left the splash screen.
+        if (isFinishing()) return;
+        if (!memberId.isEmpty()) {
+            startActivity(new Intent(MainActivity.this, HomePageActivity.class));
+            finish();
+        } else {
+            Intent mainintent = new Intent(MainActivity.this, LoginActivity.class);
+            MainActivity.this.startActivity(mainintent);
+            MainActivity.this.finish();
+        }
     }
 
     /**
